The service picker builds its rows in a way that is harder to follow than it needs to be. The row loop looks up the same service by index three times, and each row's click handler stores only an index and looks the service up again when tapped. A reader has to check that both lookups agree to know which service gets booked. I want each row built from one service in one place, and the tap to pass exactly the service that row shows. Rows, texts, order and what the booking screen receives must not change.

Today `populateServices` walks `services` by index. For each `i` it inflates `fragment_comment_item_img`, finds the title and description views, and makes the description visible. It sets the title from `services.get(i).name` and the description from `services.get(i).price + services.get(i).price_unit`, then attaches `new ServiceClickListener(i)` before appending the view to `container`. `ServiceClickListener` keeps `position`. Its `onClick` calls `services.get(position)` a fourth time to build the `"data"` extra for `ACHomeCourseComplete`.

None of this is wrong, but it is indirect. The index is only a way to reach the service, so the row is tied to the list twice: once when it is drawn and once when it is tapped. Whether the booked service matches the displayed one depends on the list staying put between those two moments. That is true here, since `services` is assigned only in `onCreate`, but the code does not say so.

I want to pull the body of the loop into a method that takes one `TeacherInfo.Service` and returns the finished row. The loop in `populateServices` then becomes a for-each that appends each row. The listener holds the service itself instead of an index, so the tap hands over the object the row was built from. Each service is fetched once, and `position` goes away because nothing else needs it.

Another option is to keep the index and only cache `services.get(i)` in a local inside the loop. That removes the repeated lookups while drawing, but the click would still go back to the list by position. The coupling I care about would remain. Passing the service into the listener removes that coupling. The class is private to this activity, so no other code depends on its constructor.

Nothing visible should change. `populateServices` is still the single append path, and both `initView` and the handler's `what == 1` branch still reach it. It still does not clear `container`. A second call still adds a second full set of rows, and the method comment keeps saying so. The text expression stays `service.price + service.price_unit`, the same operands in the same order, so the description renders exactly as before whatever their types are. The `(Serializable)` cast and the `"data"` key stay as they are, because `ACHomeCourseComplete` reads that extra and presumably casts it back to a service.

Here is an example. Suppose `services` holds two entries, the first named "Piano" and the second "Violin". Today the loop makes two rows titled "Piano" and "Violin". Tapping the second row runs `services.get(1)` and sends the "Violin" object. With the new code the same two rows appear in the same order with the same descriptions. Tapping the second row sends the "Violin" object that was captured when that row was built, which is the same instance `services.get(1)` returns. With a one-element list, one row is built before and after. Empty or missing lists never reach this code, because `onCreate` shows the toast and returns before `initView`.

The file header says each row's listener keeps its index. That becomes false, so I will reword it to say the listener keeps its service. The comment on `populateServices` also mentions what each row shows. That detail moves to the new row-building method, and the loop's comment keeps only the append behaviour. The handler's comment about rebuilding through the same append path stays accurate.

A test should check three things. The container ends up with one child per service after `onCreate` with a non-empty list. Each row's title and description match its service. A click on row n starts `ACHomeCourseComplete` with a `"data"` extra equal to element n of the list. A second case should confirm that triggering message 1 still appends a second set, so the refactor does not quietly start clearing the container.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's services and opens the booking screen for the one tapped. onCreate reads the
  * list from the intent's "data" extra and stops after a toast when the list is missing or empty;
- * otherwise initView builds one row per service into the container. Each row's listener keeps its
- * index and passes that service as "data" to ACHomeCourseComplete, which reads the same extra.
+ * otherwise initView builds one row per service into the container. Each row's listener keeps the
+ * service it was built from and passes it as "data" to ACHomeCourseComplete, which reads the same
+ * extra.
  */
 package com.meldano.app.ui.home;
 
@@ -48,36 +49,43 @@
     };
 
     /**
-     * Appends one row per service without clearing the container, so each call adds a full set;
-     * each row shows the name, and the price followed by its unit.
+     * Appends one row per service without clearing the container, so each call adds a full set.
      */
     private void populateServices() {
-        for (int i=0; i<services.size(); i++) {
-            View serviceView = LayoutInflater.from(context).inflate(R.layout.fragment_comment_item_img, null);
-            TextView titleView = serviceView.findViewById(R.id.fragment_comment_item_title);
-            TextView descView = serviceView.findViewById(R.id.fragment_comment_item_desc);
-            descView.setVisibility(View.VISIBLE);
-            titleView.setText(services.get(i).name);
-            descView.setText(services.get(i).price + services.get(i).price_unit);
-            serviceView.setOnClickListener(new ServiceClickListener(i));
-            container.addView(serviceView);
+        for (TeacherInfo.Service service : services) {
+            container.addView(createServiceRow(service));
         }
     }
 
     /**
-     * Holds the row's index so the click can look up its service in the list.
+     * Builds the row for a single service: it shows the name, and the price followed by its unit,
+     * and tapping it opens the booking screen for that service.
+     */
+    private View createServiceRow(TeacherInfo.Service service) {
+        View serviceView = LayoutInflater.from(context).inflate(R.layout.fragment_comment_item_img, null);
+        TextView titleView = serviceView.findViewById(R.id.fragment_comment_item_title);
+        TextView descView = serviceView.findViewById(R.id.fragment_comment_item_desc);
+        descView.setVisibility(View.VISIBLE);
+        titleView.setText(service.name);
+        descView.setText(service.price + service.price_unit);
+        serviceView.setOnClickListener(new ServiceClickListener(service));
+        return serviceView;
+    }
+
+    /**
+     * Holds the row's service so the click passes exactly what the row shows.
      */
     private class ServiceClickListener implements View.OnClickListener {
-        int position;
+        private final TeacherInfo.Service service;
 
-        public ServiceClickListener(int pos) {
-            this.position = pos;
+        public ServiceClickListener(TeacherInfo.Service service) {
+            this.service = service;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ACHomeCourseComplete.class);
-            intent.putExtra("data", (Serializable)services.get(position));
+            intent.putExtra("data", (Serializable)service);
             startActivity(intent);
         }
     }
